Search results can end up mixed between searches. The response callback reads the shared page counter when the answer arrives, not when the request was sent. So a load-more that is still in flight when the user searches a new word can clear the new list, fill it with the old word's page, and shift the paging. The results of the new word then get appended after those. Changing the category after a search has a similar effect: the next load-more asks the new category for a later page and appends it under the old category's results. The list should only ever show one word in one category.

The screen keeps its search state in shared fields: `_SELECTED_CAT_ID`, `searchWord` and `PAGEIDX`. `searchRequest` reads all three when it builds the call, but the callbacks read `PAGEIDX` again only when the answer comes back. Both `onError` and `onResponse` decide whether to show the empty tip or a toast by testing `PAGEIDX == 1`. `onResponse` also uses that test to decide whether to clear `adapterData`, and it finishes with `PAGEIDX++`. So the page a response is treated as depends on what the counter holds at arrival time, not on the page that was actually asked for.

That is harmless while only one request is ever in flight. It stops being harmless when a refresh starts during a load-more. `onRefresh` sets `PAGEIDX` to 1, clears the list and sends a new request. The load-more that is still pending was sent for some later page of the previous word, and it has no way to know it has been superseded.

Take an example. The user searches "A" and page 1 arrives, so `PAGEIDX` becomes 2. The user pulls up, and a request for page "2" of "A" goes out. Before it returns, the user types "B" and presses search, and `onRefresh` sends page "1" of "B". Suppose the old response arrives first. It sees `PAGEIDX == 1`, clears the list, adds the "A" page-2 items and moves the counter to 2. Then the "B" page-1 response sees `PAGEIDX == 2`, appends its items below the "A" items, and moves the counter to 3. The next load-more then asks for page 3 of "B", which skips page 2 entirely. Failures go wrong in the same way: a stale error arriving after the reset would swap the new list for the empty tip.

The category picker has a second version of this problem. The OK handler copies the highlighted category into `_SELECTED_CAT_ID`, and its comment says plainly that results already listed are not reloaded. Suppose "A" was searched in category 1 and page 1 is shown, so `PAGEIDX` is 2. The user then commits category 5. The next load-more sends category "5", page "2", and appends that page under category 1's first page. The list now mixes two categories, and the label above it names only the new one.

For the stale responses, I want every request to carry its own identity and its own page. In `searchRequest` I take a serial from a counter field, `final int serial = ++requestSerial`, and copy `final int page = PAGEIDX` before sending. The string argument for the page comes from `page`, which holds the same value as before. Both callbacks first check `serial != requestSerial` and return straight away if a newer request has been sent since. After that check they test `page == 1` instead of `PAGEIDX == 1`. On success the counter is set to `page + 1` instead of being incremented. For the latest request these give the same result as today, but they no longer depend on anything that changed while the call was out.

I considered a simpler fix: have `onRefresh` somehow cancel the pending call. The file does not cancel anything through the `OK` helper, though, and I should not assume it can. I also considered a "loading" flag that blocks load-more while a refresh is pending. That does not help with the case that matters, a refresh arriving while a load-more is pending. Stopping the footer early would also probably end the header animation through `onFinishFreshAndLoad`. A serial handles every ordering: whichever request was sent last is the only one allowed to change the list, the tips or the counter.

The ignored callback must not call `springView.onFinishFreshAndLoad()`. The newer request owns the animation and will end it when its own answer arrives. If the stale answer ended it, the header could stop spinning while the real search is still running. I am confident the latest request always finishes the animation, because both of its callbacks still call `onFinishFreshAndLoad` before anything else.

Here is the same example with the change. Page 1 of "A" goes out as serial 1, and the load-more for page 2 goes out as serial 2. The refresh for "B" goes out as serial 3. When the "A" page-2 response arrives, it compares 2 with 3 and returns without touching anything. The "B" page-1 response passes the check, sees `page == 1`, clears the list, adds its items and sets `PAGEIDX` to 2. The list holds only "B", and the next load-more asks for page 2.

For the category, committing a different one should rerun the current word from page 1, just as the search key does. I need to know whether a search has happened at all; otherwise picking a category before typing anything would fire a search with an empty word. So I add a `searchStarted` flag that the search-key branch sets next to `searchWord`. In the OK handler I remember the previous id before copying the new one. If a search has started and the id really changed, I hide both tips, make the SpringView visible and call `callFresh`, the same sequence the editor action uses. That call reaches `onRefresh`, which resets the paging and clears the list. The refresh also runs when the previous search ended on the empty tip, which seems right: the user picked a new category for the same word and expects an answer for it. If the same category is committed again, nothing reloads, so the OK button does not cost a network call for no reason. The stale comment in that handler has to change, since results are now reloaded in that case.

`callFresh` from the OK handler also goes through the serial. If a load-more for the old category is still pending, its answer is dropped, which is exactly what is wanted.

One ordering remains that the serial does not forbid: a load-more sent while a refresh is still pending. The load-more supersedes the refresh. Because `PAGEIDX` is still 1 at that point, it asks for page 1 of the same word and category, and its response clears the list and fills it. The result matches what the refresh would have produced. Retries after a failed later page keep working, because the counter is only advanced by a non-empty latest response, so a failed page 3 is asked for again as page 3.

The field comments need to match the new rules. The `PAGEIDX` doc should say that each request copies the value when sent and that only the latest response advances it. The new fields get short docs explaining what they guard. I keep all names other code could rely on, and no public signature changes. The search activity is probably still started from a plain Intent, which is unaffected.

A test should pin down the out-of-order case. Start a search, let a load-more be pending, then search a new word. Deliver the old page-2 response after the refresh and before the new page-1 response, and check that the adapter data holds only the new word's items and that the next request asks for page "2". A second case should commit a different category after a search and check that a page-1 request goes out with the new id and the list is cleared. Committing the same category should send no request, and neither should committing any category before the search key has been pressed. A stale error should leave the empty tip hidden.

@@ -86,10 +86,23 @@
     List<Object> adapterData = new ArrayList<>();
     String searchWord = "";
     /**
-     * Next page to request, counted from 1; it rises only after a non-empty page arrives.
+     * Next page to request, counted from 1; it rises only after a non-empty page arrives for the
+     * latest request. Each request copies it when sent, so a response is judged by the page it
+     * asked for rather than by whatever PAGEIDX holds when it returns.
      */
     int PAGEIDX = 1;
     int PAGESIZE = 15;
+    /**
+     * Numbers each searchRequest; only the response whose number is still the latest may touch
+     * the list, the tips or PAGEIDX, so an answer for a superseded word, category or page is
+     * dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Set once the search key has been pressed; from then on committing a different category
+     * reruns the search, so the list never mixes two categories.
+     */
+    boolean searchStarted = false;
 
     List<Integer> catid = new ArrayList<>();
     List<String> catName = new ArrayList<>();
@@ -141,10 +154,22 @@
 
                 loopviewPanel.setVisibility(View.GONE);
                 // Copies the highlighted category into the id and name that searchRequest uses and
-                // shows its name; results already listed are not reloaded.
+                // shows its name.
+                int previousCatId = _SELECTED_CAT_ID;
                 _SELECTED_CAT_ID = _SELECTED_CAT.getCatid();
                 _SELECTED_CAT_NAME = _SELECTED_CAT.getName();
                 category.setText(_SELECTED_CAT_NAME);
+                // Results already listed belong to the previous category; a load-more would ask the
+                // new category for a later page and append it under them. Once a search has run,
+                // a real change of category reruns the stored word from page 1 instead, while
+                // committing the same category again reloads nothing.
+                if (searchStarted && previousCatId != _SELECTED_CAT_ID) {
+                    emptyTip.setVisibility(View.GONE);
+                    preTip.setVisibility(View.GONE);
+                    springView.setVisibility(View.VISIBLE);
+                    springView.callFresh();
+                    Log.v(TAG, "searchReauest category changed");
+                }
             }
         });
 
@@ -164,6 +189,7 @@
                 // nothing but the clear icon.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是搜索键
                     searchWord = searchContent.getText().toString();
+                    searchStarted = true;
 
                     emptyTip.setVisibility(View.GONE);
                     preTip.setVisibility(View.GONE);
@@ -226,7 +252,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and empties the list first, so results from an
-                // earlier word or category do not mix with new ones.
+                // earlier word or category do not mix with new ones. Any request still in flight
+                // is superseded by the one sent here, and its late answer is dropped.
                 PAGEIDX = 1;
                 adapterData.clear();
                 adapter.notifyDataSetChanged();
@@ -273,17 +300,27 @@
 
     private void searchRequest() {
         Log.v(TAG, "searchReauest");
+        // The request takes the next serial and remembers the page it asks for; the callbacks
+        // compare against these rather than the shared fields, which a later refresh may reset.
+        final int serial = ++requestSerial;
+        final int page = PAGEIDX;
         // Each argument is sent as a string; for example, the first load-more after a search sends
         // page "2" with size "15".
-        OK.getNewCategory(this, MAgent.getUuid(), "" + _SELECTED_CAT_ID, searchWord, "" + PAGEIDX, "" + PAGESIZE, new MyCallBack() {
+        OK.getNewCategory(this, MAgent.getUuid(), "" + _SELECTED_CAT_ID, searchWord, "" + page, "" + PAGESIZE, new MyCallBack() {
             @Override
             public void onError(int id, String msg) {
+                // A superseded request is ignored outright: the newer one owns the spring
+                // animation and the list, and will finish them itself.
+                if (serial != requestSerial) {
+                    Log.v(TAG, "searchReauest stale error page " + page);
+                    return;
+                }
                 // Both outcomes end the spring animation first, so the header or footer does not
                 // keep spinning.
                 springView.onFinishFreshAndLoad();
                 // A failure on page 1 swaps the list for the empty tip; a failure on a later page
                 // keeps the shown results and only shows a toast.
-                if(PAGEIDX == 1) {
+                if(page == 1) {
                     emptyTip.setVisibility(View.VISIBLE);
                     preTip.setVisibility(View.GONE);
                     springView.setVisibility(View.GONE);
@@ -294,12 +331,18 @@
 
             @Override
             public void onResponse(Object response) {
+                // An answer for an older word, category or page must not clear, extend or
+                // re-page the list that a newer request is filling.
+                if (serial != requestSerial) {
+                    Log.v(TAG, "searchReauest stale response page " + page);
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 PQDNewsRoot root = (PQDNewsRoot) response;
                 // A null root, data or list, or an empty list, counts as no results and takes the
                 // same branches as an error.
                 if (root == null || root.getData() == null || root.getData().getList() == null || root.getData().getList().size() == 0) {
-                    if (PAGEIDX == 1) {
+                    if (page == 1) {
                         emptyTip.setVisibility(View.VISIBLE);
                         preTip.setVisibility(View.GONE);
                         springView.setVisibility(View.GONE);
@@ -315,15 +358,16 @@
                     springView.setVisibility(View.VISIBLE);
 
                     // A page-1 response replaces the list rather than extending it.
-                    if (PAGEIDX == 1) {
+                    if (page == 1) {
                         adapterData.clear();
                     }
                     adapterData.addAll(root.getData().getList());
                     adapter.notifyDataSetChanged();
 
                     // Because the index advances only after a non-empty page, an empty or failed
-                    // load-more asks for the same page again next time.
-                    PAGEIDX++;
+                    // load-more asks for the same page again next time. It follows the page this
+                    // request asked for, not whatever PAGEIDX held meanwhile.
+                    PAGEIDX = page + 1;
                 }
             }
         });
